Building a ComposeForwarder for a banner ad, a native ad or the counter row means passing loose objects in an order that differs per kind, plus a bare number. The compiler accepts any mix, and a mistake only surfaces as a ClassCastException when the callback runs, which for ads is probably well after the load request. We want a way to build each of these three where every argument has its real type and callers need not know the number, and we want those kinds identifiable by name. Existing constructors, kind numbers and results must stay as they are.

The class keeps four untyped values and a number, and the number decides how those values are read back. Its own description says that a mismatched type shows up as ClassCastException at call time, not at construction. That is a reasonable price for a shared holder, but it leaves the person writing the construction with no help from the compiler.

The ad kinds are where this hurts most. The adapter constructor takes a MolocoMediationAdapter, three parameters declared as Object, and an int. Kind 5 and kind 6 both go through it, yet the comment in the kind 6 branch says the slots are shifted by one compared with kind 5, because kind 6 stores no MaxAdFormat. Someone copying a banner construction to make a native one has to know that, and the signature says nothing about it.

Take a concrete mistake. A caller passes the adapter, a MaxNativeAdAdapterListener, the response parameters and an Activity, which is right for a native ad, but ends with 5 instead of 6. Today that compiles and constructs without complaint. When invoke runs, the banner branch wants a MaxAdFormat where the native listener sits, so it throws ClassCastException instead of reaching the adapter's static j method.

With the new lines the same caller writes forNativeAd with those four values and never types a number. The object it gets has kind 6, the listener in first, the parameters in second and the Activity in third, which is what the native branch reads. Handing the same four values to forBannerAd does not compile, because its second parameter is a MaxAdFormat. The mistake moves from the ad callback to the build.

Kind 23 is the third one worth covering. Its branch reads first as a Function0, while second and third are both ItemState, so the callback comes before the data. A construction with the states A and B followed by the callback, ending in 23, compiles today and fails on a cast when it runs. Through forCounterRow the callback has to come straight after the modifier, and that wrong order is rejected at compile time.

There is a limit I want to be honest about. The two states share a type, so forCounterRow accepts A, B and B, A equally, just as the constructor does. With A then B, counterRow receives A and then B under both the present and the new lines. I can't make the compiler catch that swap without inventing wrapper types, so I state the order in the factory's comment and name the parameters by position.

I considered checking the types inside the constructors instead. That would make failures earlier, but it would also change when existing callers see an exception, and it would need a table of expected types for every kind kept in step with the switch. Typed static factories leave the constructors alone and let the language do the checking, so nothing that compiles now behaves differently.

More typed constructors would be the other obvious route. The trouble is that a constructor taking the adapter, a MaxAdFormat, a listener and parameters would overload the existing loose one, and a caller with a slightly wrong order and a trailing int would still silently fall back to the Object version. Named methods have no such fallback, and the name says which callback is being built.

I am limiting this to three kinds on purpose. A factory for every branch would duplicate the whole switch in signatures, and most kinds probably follow a steadier layout with the data first and the callbacks after it. Kinds 5 and 6 differ from each other by a shifted slot and return the adapter's result instead of Unit, and kind 23 puts its callback first, so these are the ones where a typed entry point earns its keep.

The factories need the numbers 5, 6 and 23, and so do the case labels. Writing them twice would let them drift, so I introduce KIND_BANNER_AD, KIND_NATIVE_AD and KIND_COUNTER_ROW and use them in both places. They are compile-time int constants, so they are legal case labels and the switch selects exactly the same branches. I make them public so that code looking at an instance's kind can use the names too.

Public int constants are copied into the classes that use them, so their values become a commitment. That is no new burden, since callers passing literal numbers already depend on them, but it is worth saying beside the declarations. I also keep the number in a short comment at each case label, because other comments still talk about kinds 5, 6 and 23 by number.

The constructor that takes a p1.s_2 has two trailing ints, and only i2 becomes the kind. The factory for the counter row has to supply something for the other one, and I pass 0 with a comment saying it is not stored. Exposing it as a parameter would suggest that it has an effect. For the ad factories there is a single trailing int, which is the kind itself.

The factories add no null checks. A null listener or callback passes through a cast today and would still do so, reaching the target unchanged, and I don't want the typed path to behave differently from the loose one. They also do nothing about the two arguments of invoke, which remain Object: an ad kind still has to be handed an ad and an AdCreateError. The class description therefore needs to separate the constructors, where the late failure still applies, from the factories.

A test should pin the slot mapping, since that is the whole content of the new methods. For forBannerAd it should check kind 5 and that first, second and third are the same references as the format, listener and parameters; for forNativeAd, kind 6 with listener, parameters and Activity; for forCounterRow, kind 23 with the callback and then two distinct states in order. Building the same object through the matching constructor and comparing the fields would show that both routes agree.

@@ -79,9 +79,26 @@
 /**
  * One holder for many call shapes. What owner, first, second and third hold depends on kind, and
  * each is cast only when invoke runs. A mismatched type therefore shows up as ClassCastException
- * at call time, not at construction.
+ * at call time, not at construction. That holds for the constructors. The static factories
+ * forBannerAd, forNativeAd and forCounterRow take typed parameters and pick the kind themselves,
+ * so for those kinds the compiler rejects a value of the wrong type.
  */
 public final class ComposeForwarder implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind that forwards a created Banner to the adapter. forBannerAd builds it. Callers may also
+     * pass the plain number to a constructor, so the value must not change.
+     */
+    public static final int KIND_BANNER_AD = 5;
+    /**
+     * Kind that forwards a created NativeAd to the adapter. forNativeAd builds it. The value must
+     * not change, for the same reason as KIND_BANNER_AD.
+     */
+    public static final int KIND_NATIVE_AD = 6;
+    /**
+     * Kind that renders counterRow. forCounterRow builds it. The value must not change, for the
+     * same reason as KIND_BANNER_AD.
+     */
+    public static final int KIND_COUNTER_ROW = 23;
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other int,
      * such as 29 or -1, reaches the default branch. Because the field is final, the branch is
@@ -112,7 +129,8 @@
 
     /**
      * Used for the ad kinds 5 and 6, where owner must be the adapter. The trailing int is the
-     * kind.
+     * kind. The order of the three Object values differs between the two kinds, so prefer
+     * forBannerAd and forNativeAd, which check it at compile time.
      */
     public ComposeForwarder(MolocoMediationAdapter molocoMediationAdapter, Object obj, Object obj2, Object obj3, int i) {
         // The kind is stored exactly as given, so the int alone decides which branch invoke runs.
@@ -191,7 +209,8 @@
                 // the call.
                 UiScreensKt.ProfileScreen((p1.p_2) obj6, (ProfileViewModel) obj5, (kotlin.jvm.functions.Function0) obj4, function13, composer5, updateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            // Kind 5, built by forBannerAd.
+            case KIND_BANNER_AD:
                 // Here invoke's own arguments are a Banner and an AdCreateError, not a composer
                 // and an Integer. The result is whatever MolocoMediationAdapter.j returns, not
                 // kotlin.Unit.INSTANCE.
@@ -208,7 +227,8 @@
                 // result is returned unchanged. A caller reading the result must expect j's return
                 // type here, not kotlin.Unit.INSTANCE.
                 return MolocoMediationAdapter.j(molocoMediationAdapter, maxAdFormat, maxAdViewAdapterListener, maxAdapterResponseParameters, banner, adCreateError);
-            case 6:
+            // Kind 6, built by forNativeAd.
+            case KIND_NATIVE_AD:
                 // Kind 6 stores no MaxAdFormat. first holds the native listener and second the
                 // response parameters, so the slots are shifted by one compared with kind 5.
                 MolocoMediationAdapter molocoMediationAdapter2 = (MolocoMediationAdapter) obj6;
@@ -369,7 +389,8 @@
                 Function1 function114 = (Function1) obj3;
                 ScreenContent.showViewModelScreen((p1.p_2) obj6, (NewsDetailViewModel) obj5, function010, function114, composer21, updateChangedFlags21);
                 return kotlin.Unit.INSTANCE;
-            case 23:
+            // Kind 23, built by forCounterRow.
+            case KIND_COUNTER_ROW:
                 d1.n_2 composer22 = (d1.n_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags22 = d1.b_2.t(1);
@@ -378,7 +399,7 @@
                 ItemState itemState = (ItemState) obj4;
                 ItemState itemState2 = (ItemState) obj3;
                 // first is a callback here, and second and third are both ItemState, passed in
-                // that order.
+                // that order. forCounterRow takes its parameters in the same order.
                 DiceRushScreen.counterRow((p1.s_2) obj6, (kotlin.jvm.functions.Function0) obj5, itemState, itemState2, composer22, updateChangedFlags22);
                 return kotlin.Unit.INSTANCE;
             case 24:
@@ -473,4 +494,59 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds the banner ad callback, kind 5. Its invoke must be given a Banner and an
+     * AdCreateError, and it returns the adapter's result.
+     */
+    public static ComposeForwarder forBannerAd(
+            MolocoMediationAdapter molocoMediationAdapter,
+            MaxAdFormat maxAdFormat,
+            MaxAdViewAdapterListener maxAdViewAdapterListener,
+            MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        // The format goes to first, the listener to second and the response parameters to third.
+        return new ComposeForwarder(
+                molocoMediationAdapter,
+                maxAdFormat,
+                maxAdViewAdapterListener,
+                maxAdapterResponseParameters,
+                KIND_BANNER_AD);
+    }
+
+    /**
+     * Builds the native ad callback, kind 6. Its invoke must be given a NativeAd and an
+     * AdCreateError, and it returns the adapter's result.
+     */
+    public static ComposeForwarder forNativeAd(
+            MolocoMediationAdapter molocoMediationAdapter,
+            MaxNativeAdAdapterListener maxNativeAdAdapterListener,
+            MaxAdapterResponseParameters maxAdapterResponseParameters,
+            Activity activity) {
+        // There is no ad format here, so the listener takes first and the Activity fills third.
+        return new ComposeForwarder(
+                molocoMediationAdapter,
+                maxNativeAdAdapterListener,
+                maxAdapterResponseParameters,
+                activity,
+                KIND_NATIVE_AD);
+    }
+
+    /**
+     * Builds the counter row callback, kind 23. Both states have the same type, so the compiler
+     * cannot catch a swap. counterRow receives itemState first and itemState2 after it.
+     */
+    public static ComposeForwarder forCounterRow(
+            p1.s_2 modifier2,
+            kotlin.jvm.functions.Function0 function0,
+            ItemState itemState,
+            ItemState itemState2) {
+        // The constructor does not store the int before the kind, so the 0 has no effect.
+        return new ComposeForwarder(
+                modifier2,
+                function0,
+                itemState,
+                itemState2,
+                0,
+                KIND_COUNTER_ROW);
+    }
 }
